The city and route list can only show every entry the caller passes in, so someone looking for one city has to scroll the whole list. The list should be able to narrow to names matching typed text, ignoring case, and return to the full list when the text is cleared.

Today the adapter keeps the caller's list in routeEntities. onBindViewHolder reads routeEntities.get(position) and getItemCount returns routeEntities.size(). Every row the caller supplies is always shown, and nothing lets a host narrow the rows down. The header comment says the adapter never changes the list it is given, and a host probably reuses that list elsewhere. Filtering by removing entries from it would break that promise.

So I keep routeEntities untouched and add a second reference, shownEntities, that binding and counting read from. With no filter set, shownEntities is the very same list object as routeEntities. A host that refills its list and calls notifyDataSetChanged keeps working exactly as it does now. The new public filter(String) method sets shownEntities. For a null or blank query it points back at routeEntities. Otherwise it builds a fresh ArrayList of the entities whose name contains the trimmed query, comparing both in lower case, and then notifies the adapter. The filter takes a plain string rather than a predicate because the row only ever shows the name, so matching on the name is what a user would expect. Entities with a null name are skipped instead of throwing. I assume getName returns a String, since its result goes straight into setText; that still has to be checked.

The click listener still captures the entity bound at that row, so a tap on a filtered row hands getCity the right entity. The shifted positions do not matter, because each bind reads its entity from shownEntities at that position. One limitation: if the host changes its list while a filter is active, the shown rows stay stale until filter is called again. A test should pin down case-insensitive matching, the restore on empty or null input, and that the caller's list keeps its size.

For example, take a list of "Dhaka", "Chittagong" and "Khulna". Today getItemCount is 3 and there is no way to reduce it. After filter("KH"), getItemCount is 1 and position 0 binds "Khulna". After filter(""), it is 3 again, and the caller's list still holds all three entries throughout.

@@ -25,11 +25,34 @@
     private Context context;
     private OnCityClicked onCityClicked;
     private ArrayList<InterBusRouteEntity> routeEntities;
+    // Rows currently shown; the caller's list itself while no filter is set.
+    private ArrayList<InterBusRouteEntity> shownEntities;
 
     public InterCityAdapter(Context context, ArrayList<InterBusRouteEntity> routeEntities, OnCityClicked onCityClicked) {
         this.context = context;
         this.routeEntities = routeEntities;
+        this.shownEntities = routeEntities;
         this.onCityClicked = onCityClicked;
+    }
+
+    /**
+     * Shows only rows whose name contains the query, ignoring case; a null or blank query shows every row again.
+     * The caller's list is left unchanged.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownEntities = routeEntities;
+        } else {
+            String needle = query.trim().toLowerCase();
+            shownEntities = new ArrayList<>();
+            for (InterBusRouteEntity entity : routeEntities) {
+                String name = entity.getName();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    shownEntities.add(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,7 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
-        final InterBusRouteEntity routeEntity = routeEntities.get(position);
+        final InterBusRouteEntity routeEntity = shownEntities.get(position);
         holder.tvName.setText(routeEntity.getName());
 
         // The listener sits on the name text, not the whole row, so only taps on the text fire it;
@@ -66,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        return routeEntities.size();
+        return shownEntities.size();
     }
 
     /**
